The screen's seven level-independent fields (name, levels, range, attack speed, damage type, target type, size) are each filled by hand. Every one declares its own local TextView only to call setText on it once, so onCreate carries fourteen near-identical lines. Collapse this into one line per field, keeping the same views, the same strings and the same order, so the block is easier to read and extend.

Near the top of onCreate, seven fields get text that never changes with the selected level. Each one follows the same two-line pattern: declare a local such as textView_Defense_Range from findViewById, then call setText on it with a B_Defense_Lava_Launcher string. None of these locals is read again. The spinner listener gets its own separate set of views, and the seven fixed fields are never handed to it. So the locals are pure noise. The real information is only the pairing of a view id with a string resource, and that pairing is hard to scan among the repeated type names and variable names.

I want a small private instance method on the activity that takes a view id and a string resource id, looks the view up and sets the text. Each field then becomes a single call that reads as a mapping from id to string. I keep it as a plain method rather than a loop over two parallel int arrays. Parallel arrays would hide which string belongs to which view, and a mismatch in length or order would be easy to introduce silently. One call per field keeps each pairing on its own line, and the existing comment above the block still describes it correctly.

Behaviour has to stay identical. The calls run in the same order as today: name, levels, range, ATK_SPD, DMG_Type, Type_Target, Size. They stay after setContentView, so the lookups find the inflated layout exactly as before. If a view id were missing from the layout, findViewById would still return null and setText would still throw a NullPointerException, now from inside the helper instead of inline. That is the same failure, not a new one. The helper uses findViewById and TextView.setText(int) just as the current lines do, so it needs no new import.

Two examples. For the range field, the present code assigns findViewById(R.id.Defense_Range_ID) to textView_Defense_Range and then sets R.string.B_Defense_Lava_Launcher_Range on it. Under the new code, the single call with R.id.Defense_Range_ID and R.string.B_Defense_Lava_Launcher_Range looks up the same view and sets the same string. For the name field, R.id.Defense_Name_ID still ends up showing R.string.B_Defense_Lava_Launcher_Name.

That second case matters because the builder defense test opens this activity through the category screen. It probably checks that the Lava Launcher name string is displayed. That check should keep passing unchanged, and it is the natural test to pin this down. A stronger check would assert that all seven fixed fields show their strings once the activity is created. The spinner-driven fields, the ads setup and the lifecycle overrides are left untouched.

@@ -68,28 +68,15 @@
         setContentView(R.layout.builder_lava_launcher);
 
         /*-------------------------Paramètre du spinner-------------------------*/
-        TextView textView_Defense_Name = findViewById(R.id.Defense_Name_ID);
         // These seven fields carry text that does not depend on the level. They are set once here,
         // and the spinner listener never changes them.
-        textView_Defense_Name.setText(R.string.B_Defense_Lava_Launcher_Name);
-
-        TextView textView_Defense_Levels = findViewById(R.id.Defense_Levels_ID);
-        textView_Defense_Levels.setText(R.string.B_Defense_Lava_Launcher_Levels);
-
-        TextView textView_Defense_Range = findViewById(R.id.Defense_Range_ID);
-        textView_Defense_Range.setText(R.string.B_Defense_Lava_Launcher_Range);
-
-        TextView textView_Defense_ATK_SPD = findViewById(R.id.Defense_ATK_SPD_ID);
-        textView_Defense_ATK_SPD.setText(R.string.B_Defense_Lava_Launcher_ATK_SPD);
-
-        TextView textView_Defense_DMG_TYPE = findViewById(R.id.Defense_DMG_Type);
-        textView_Defense_DMG_TYPE.setText(R.string.B_Defense_Lava_Launcher_DMG_Type);
-
-        TextView textView_Defense_TYPE_TARGET = findViewById(R.id.Defense_Type_Target_ID);
-        textView_Defense_TYPE_TARGET.setText(R.string.B_Defense_Lava_Launcher_Unit_Type_Target);
-
-        TextView textView_Defense_size = findViewById(R.id.Defense_Size_ID);
-        textView_Defense_size.setText(R.string.B_Defense_Lava_Launcher_Size);
+        setFixedText(R.id.Defense_Name_ID, R.string.B_Defense_Lava_Launcher_Name);
+        setFixedText(R.id.Defense_Levels_ID, R.string.B_Defense_Lava_Launcher_Levels);
+        setFixedText(R.id.Defense_Range_ID, R.string.B_Defense_Lava_Launcher_Range);
+        setFixedText(R.id.Defense_ATK_SPD_ID, R.string.B_Defense_Lava_Launcher_ATK_SPD);
+        setFixedText(R.id.Defense_DMG_Type, R.string.B_Defense_Lava_Launcher_DMG_Type);
+        setFixedText(R.id.Defense_Type_Target_ID, R.string.B_Defense_Lava_Launcher_Unit_Type_Target);
+        setFixedText(R.id.Defense_Size_ID, R.string.B_Defense_Lava_Launcher_Size);
 
         Spinner spinner = findViewById(R.id.Spinner_ID);
 
@@ -165,6 +152,15 @@
                 loadBanner();
             }
         });
+    }
+
+    /**
+     * Finds the text view with the given id and shows the given string resource in it. Used for
+     * the fields whose text does not depend on the selected level.
+     */
+    private void setFixedText(int viewId, int textResId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(textResId);
     }
 
     /**
